The alarm search filters accept values that cannot describe a real search. A limit below zero is stored as given, and the end of the time window can be set before its start. Neither is caught until the search runs, and then far from the code that set it. Setting such a value should fail at once, with a message that names the bad value.

Today the bean stores its search filters with no checks at all. `setLimit` assigns whatever int it receives, and its own comment says that zero and negative values are kept unchanged. `setStartTime` and `setEndTime` each assign their Date without looking at the other bound. So a history search message can leave the client with a limit of -5, or with a window that ends an hour before it starts. The class has no step that validates a search, so the mistake surfaces later as an empty result or a failed query. By then nothing points back to the caller that built the message.

The fix belongs in the setters, because that is where the bad value enters. An exception thrown there carries the caller's stack. I considered a separate validation method that callers would run before sending. Nobody calls such a method today, though, and every search path would have to learn to call it. For the limit I reject only negative values and keep zero. Zero is the default field value and also what a clone starts with, so it must stay legal. For the window I use one small private helper, so both setters apply the same rule and produce the same message. The helper throws only when both bounds are non-null and `end.before(start)`. A null bound is not checked, and equal bounds pass, because `before` is strict.

One behaviour here is order-dependent and a caller can notice it. Each setter checks the new value against the bound that is already stored. Suppose a caller moves an existing window forward by setting a start that lies past the old end. That call now throws, even though the next call would have fixed the end. Such a caller has to set `endTime` first, or clear it first. I document this in the comment on getStartTime. Dates are still stored by reference, so mutating a Date after it is set is not re-checked. Serialization does not go through the setters, so a received bean is unaffected. `clone()` copies neither the limit nor the window, so it never triggers these checks.

Two examples. Say `setStartTime` gets 10:00 and then `setEndTime` gets 09:00 on the same day. Today both values are stored silently. With the checks, the second call throws IllegalArgumentException with "alarm search window ends before it starts: startTime=…, endTime=…", and the two Dates appear in their default string form. `setLimit(-5)` stores -5 today. With the check it throws "alarm search limit must not be negative: -5", and the field keeps its previous value.

Tests should pin down four things. First, a negative limit is rejected with the value in the message, while 0 and positive limits are stored as before. Second, an inverted window is rejected from either setter and the stored bound stays unchanged. Third, equal bounds and null bounds are accepted. Fourth, existing uses of `setEquipEventDT`, `setEmsEventDT` and `clone()` still behave as they do now.

@@ -415,13 +415,16 @@
 	}
 
 	/**
-	 * startTime and endTime form the search window and are not carried by clone().
+	 * startTime and endTime form the search window and are not carried by clone(). A window whose
+	 * end lies before its start is rejected by whichever setter would create it, so moving a
+	 * window later means setting endTime first. A null bound is not checked.
 	 */
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(Date startTime) {
+		checkSearchWindow(startTime, this.endTime);
 		this.startTime = startTime;
 	}
 
@@ -430,7 +433,15 @@
 	}
 
 	public void setEndTime(Date endTime) {
+		checkSearchWindow(this.startTime, endTime);
 		this.endTime = endTime;
+	}
+
+	private static void checkSearchWindow(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("alarm search window ends before it starts: startTime="
+					+ start + ", endTime=" + end);
+		}
 	}
 
 
@@ -589,9 +600,13 @@
 
 
 	/**
-	 * Stored as given, with no range check; zero and negative values are kept unchanged.
+	 * Stored as given when zero or positive; a negative limit is rejected and the previous value
+	 * is kept.
 	 */
 	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("alarm search limit must not be negative: " + limit);
+		}
 		this.limit = limit;
 	}
 
